The server rule tests check each rule mostly from one side. Nothing shows that a fruit user may still use an ability when the fruitless rule is switched off or its list is empty, so a rule that refused everybody would go unnoticed. The Protection check knows only level IV, never an unenchanted chestplate, and it would pass even if the punches did no damage. Please cover the settings that should leave players alone, check that the reduction follows the enchantment level, and make sure the bare punch really hurts. All existing checks must stay.

Both rules here are switches in a server config, and a switch needs testing in both positions. The fruitless test starts its world with `fruitlessAbilities = true` and a list naming `blitzutility:buto_kaiten_ranbu`. That is the setting where refusal is right. If the rule ignored the switch, or ignored the list, and simply refused every fruit user, this world would look exactly the same. So I want worlds where the only correct result is that the spin starts.

Two such worlds are enough. The first keeps the list but sets `fruitlessAbilities = false`, which isolates the switch. The second sets it to true with `fruitlessAbilityList = []`, which isolates the list. In both, a player eats `nomi_nomi_no_mi` and presses the slot, and `isContinuous()` must be true. I run the refusing config through the same steps as well. Without that, the two positive results could come from a sequence in which the rule never gets a chance to act, for instance if the fruit were not really eaten.

This also covers a different order of events from the present test. Its comment describes eating the fruit while the spin runs, after which the player may stop it but not start it again. In the new sequence the fruit comes first and the spin has never run. Each config gets a fresh world, so no cooldown from an earlier spin can be mistaken for a refusal. That matters because a false from `isContinuous()` does not say why the spin failed to start.

Giving the ability, equipping it in slot 0 and fetching the `Ability` are three statements I now need in two places, so they move into `equippedSpin`. The existing test calls it and goes on with its own press and its check on `getCore()`, which stay where they are. I could instead append the new configs to that test, but it is tied to one running world, and a failure halfway through would hide which setting is wrong.

On the Protection side, the helper always hands out a chestplate with `lvl:4s`, and the test expects the second punch to take 0.84 of the first. A rule that applied a flat 16% for any Protection at all would satisfy this. So would one that took 16% off for merely wearing the chestplate while the option is on. Making the level a parameter of `punches` lets the test tell these apart: level 0 gives the item with no enchantment data, level 1 is the smallest real step, and level 4 keeps today's case.

The expected factor becomes `1 - 0.04F * level`. Take a bare punch that costs 5 health. Today only the 4.2 at level IV is pinned down. With the new expectation, level 0 must cost 5, level 1 must cost 4.8 and level 4 must still cost 4.2. The flat 16% rule would give 4.2 at level 1 and fail. The 4% step is what the 0.84 at level IV implies if the reduction is linear, which it probably is, as with the game's own Protection. I pass the level in the assertion message, since a bare mismatch inside a loop would not say which round failed.

There is also a hole in the arithmetic. If neither punch did any damage, the comparison with the option on would be 0 times 0.84 against 0, and the comparison with it off would be 0 against 0. Both pass, and the test would then say nothing about Protection. The helper therefore asserts that `taken[0]` is above zero before it returns. Putting this in `punches` covers every world that uses it, and it runs after `game.stop()`, so a failure there does not leave the game running.

The option-off half currently relies on an empty config, which tests the default. I keep that and add `protectionVsMmnmDamage = false`, because an admin who writes the setting out should get the same result as one who leaves it out. Both use level 4, where a wrongly applied reduction is largest: with a bare punch of 5, the second must cost 5 and not 4.2.

One thing still has to be checked when this runs: that the config loader keeps an empty ability list as written and does not put its default back. I expect it to, since an empty list is an ordinary way to say that nothing is restricted. If it does not, the assertion fails, and that is worth knowing, because an admin could then never clear the list.

@@ -30,12 +30,17 @@
         return StandInLauncher.start(Play.world("blitzutility", "[blitzutility]\n" + config));
     }
 
+    /** Gives the player the spin and equips it in the first slot. */
+    private static Ability equippedSpin(StandInLauncher game) {
+        game.chat(game.player, "/ability give blitzutility:buto_kaiten_ranbu");
+        equip(0, new ResourceLocation("blitzutility:buto_kaiten_ranbu"));
+        return (Ability) AbilityCapability.get(game.player).get().getEquippedAbility(0);
+    }
+
     @Test
     void fruitlessAbilitiesAreRefusedToFruitUsersUnlessRunning() {
         StandInLauncher game = world("fruitlessAbilities = true\nfruitlessAbilityList = [\"blitzutility:buto_kaiten_ranbu\"]\n");
-        game.chat(game.player, "/ability give blitzutility:buto_kaiten_ranbu");
-        equip(0, new ResourceLocation("blitzutility:buto_kaiten_ranbu"));
-        Ability spin = (Ability) AbilityCapability.get(game.player).get().getEquippedAbility(0);
+        Ability spin = equippedSpin(game);
         // Without a fruit the spin starts; eating one while it runs still lets the player stop it, not start it again.
         press(0);
         assertTrue(spin.getCore() == ButoKaitenRanbuAbility.INSTANCE.get() && spin.isContinuous());
@@ -50,10 +55,31 @@
         game.stop();
     }
 
-    /** The player punches a second player twice, the second time through Protection IV armour: what each punch took. */
-    private static float[] punches(StandInLauncher game) {
+    /** Whether a player who ate a fruit before ever spinning can start the spin under the config. */
+    private static boolean fruitUserSpins(String config) {
+        StandInLauncher game = world(config);
+        Ability spin = equippedSpin(game);
+        eat(game, game.player, "blitzutility:nomi_nomi_no_mi");
+        press(0);
+        boolean spins = spin.isContinuous();
+        assertEquals(List.of(), game.loggedErrors());
+        game.stop();
+        return spins;
+    }
+
+    @Test
+    void fruitUsersKeepTheAbilitiesTheConfigLeavesAlone() {
+        String list = "fruitlessAbilityList = [\"blitzutility:buto_kaiten_ranbu\"]\n";
+        assertFalse(fruitUserSpins("fruitlessAbilities = true\n" + list));
+        assertTrue(fruitUserSpins("fruitlessAbilities = false\n" + list));
+        assertTrue(fruitUserSpins("fruitlessAbilities = true\nfruitlessAbilityList = []\n"));
+    }
+
+    /** The player punches a second player twice, the second time through a chestplate with that Protection level, 0 for none: what each punch took. */
+    private static float[] punches(StandInLauncher game, int level) {
         ServerPlayer target = game.join("Alex");
-        game.chat(game.player, "/give Alex blitzutility:roger_chestplate{Enchantments:[{id:\"minecraft:protection\",lvl:4s}]}");
+        String protection = level > 0 ? "{Enchantments:[{id:\"minecraft:protection\",lvl:" + level + "s}]}" : "";
+        game.chat(game.player, "/give Alex blitzutility:roger_chestplate" + protection);
         float[] taken = new float[2];
         for (int i = 0; i < 2; i++) {
             float health = target.m_21223_();
@@ -63,14 +89,21 @@
             game.tick(20);
         }
         game.stop();
+        assertTrue(taken[0] > 0, "The bare punch must hurt");
         return taken;
     }
 
     @Test
     void protectionLowersTheBaseModsMeleeWithTheOptionOn() {
-        float[] on = punches(world("protectionVsMmnmDamage = true\n"));
-        assertEquals(on[0] * 0.84F, on[1], 1e-4);
-        float[] off = punches(world(""));
-        assertEquals(off[0], off[1], 1e-4);
+        // The chestplate alone takes nothing off, each level of Protection 4%.
+        for (int level : new int[] {0, 1, 4}) {
+            float[] on = punches(world("protectionVsMmnmDamage = true\n"), level);
+            assertEquals(on[0] * (1 - 0.04F * level), on[1], 1e-4, "Protection " + level);
+        }
+        // Off by default and when the admin says so.
+        for (String config : List.of("", "protectionVsMmnmDamage = false\n")) {
+            float[] off = punches(world(config), 4);
+            assertEquals(off[0], off[1], 1e-4);
+        }
     }
 }
